A deferred tracked event can only carry its two strings. The float values that the tracker accepts alongside them are always sent as an empty array, so code that wants to post an event with measurements has to drop them or write its own runnable. Let callers give float values when they create a deferred event, and have those values reach the tracker when the task runs. The event should report the numbers as they stood when the task was created, even if the caller's array changes afterwards. Existing ways of creating tasks must behave as they do today.

Type 11 is the tracking branch. It null-checks the second string and then calls EventTracker.Companion.track with the two captured strings and a literal new float[0]. The tracker therefore already has a place for numbers, but this runnable never fills it. The cause is structural: an instance holds a type byte and two Objects, both Objects are taken by the strings, and nothing is left to carry a third item from construction to run.

The need follows from that signature. Anyone who defers an event through this class loses its values without any sign, because the call succeeds with an array of length zero. Take first as "zoom", second as "preview" and measurements of 1.5f and 2f. Today the only route is the general constructor with (byte) 11, which has no parameter for the measurements, and the tracker receives "zoom", "preview" and an empty array. With the new constructor it receives "zoom", "preview" and an array holding 1.5f and 2f.

I considered packing the second string and the numbers into a small holder passed as the second object. That would make type 11 accept two shapes of second and need an instanceof test before its cast, which is worse than one more field. A new type byte would also duplicate a branch that differs only in its last argument. The class already has a constructor that fixes its own type, the two-span one that sets 16, so a constructor that fixes 11 and takes the strings plus the values follows an existing pattern. It also gives the strings their real types at the call site.

The parameter is a plain float[] and deliberately not varargs. With float... a call such as new TaskRunnable6("zoom", "preview", 11), where someone forgets the byte cast, would start to compile and quietly track 11.0 as a value. Today that is a compile error, since an int constant is not narrowed to byte when passed as an argument, and I want it to stay one. A float[] parameter also cannot compete with the general constructor, because a byte never converts to an array. The callers I know of post type 12 with a fragment and its root view, and type 17 with an integration and an activity; both pass a byte third and still resolve to the general constructor.

Timing is the part that is easy to get wrong. The object exists to be run later, so a caller that reuses a scratch array for the next measurement could change the numbers before run is reached. The constructor therefore clones the array. If the caller writes 9f into index 0 after creating the task, the event still reports 1.5f. A null array fails at that clone, on the caller's own stack, rather than later inside run. A null second string is still caught in run, as now.

Every constructor has to assign the new final field. The two existing ones set it to a shared zero-length array, which is safe to share because it has no elements to modify. A type 11 task built through the general constructor therefore still tracks an empty array. I keep the field private, unlike type, first and second, because nothing outside needs it and exposing a mutable array would undo the point of the copy.

Two comments need attention. The one in the tracking branch says the float array is empty, which would become false, so it now says when the values are empty and when they are not. The class comment describes the two-span constructor and should mention its new neighbour.

A test should pin three things: values given at construction arrive in order, overwriting the source array before run does not alter them, and the general constructor with (byte) 11 still sends a zero-length array. An empty array given to the new constructor should match that last case. What the tracker does with a non-empty array is its own affair; it probably forwards the numbers with the event, but that still has to be checked before a caller relies on it.

@@ -3,7 +3,9 @@
  * fragment and sheet branches first check that the fragment is still added or still has a binding,
  * so a late run does nothing once it is gone. The media, metadata and lifecycle branches forward
  * both values to a static method of the owning class. The two-span constructor fixes the type at
- * 16, and its integration argument is not stored.
+ * 16, and its integration argument is not stored. The tracked-event constructor fixes the type at
+ * 11 and keeps a copy of the event's float values beside its two strings; only type 11 reads
+ * those values.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public final byte type;
     public final Object first;
     public final Object second;
+
+    // Shared by every instance that carries no event values; it has no elements to modify.
+    private static final float[] NO_VALUES = new float[0];
+
+    // Read by type 11 only. Kept private because the array itself is mutable.
+    private final float[] values;
 
     /**
      * The type is fixed at 16; the integration parameter only selects this overload and is not
@@ -44,12 +52,29 @@
         this.type = 16;
         this.first = first;
         this.second = second;
+        this.values = NO_VALUES;
     }
 
     public TaskRunnable6(Object obj, Object obj2, byte b) {
         this.type = b;
         this.first = obj;
         this.second = obj2;
+        this.values = NO_VALUES;
+    }
+
+    /**
+     * The type is fixed at 11: the event is tracked with the two strings and the given values.
+     * The values are copied here, because the task may run later and the caller is free to reuse
+     * its array in the meantime.
+     *
+     * <p>The parameter is a plain array rather than varargs, so that a type number passed without
+     * its byte cast stays a compile error instead of being tracked as a value.
+     */
+    public TaskRunnable6(String first, String second, float[] values) {
+        this.type = 11;
+        this.first = first;
+        this.second = second;
+        this.values = values.clone();
     }
 
     @Override
@@ -142,9 +167,10 @@
                 String str2 = (String) this.first;
                 ((String) this.second).getClass();
                 HashSet hashSet = EventTracker.trackedEvents;
-                // The event is tracked with the two strings and an empty float array, after the
-                // second string has been null-checked.
-                EventTracker.Companion.track(str2, (String) this.second, new float[0]);
+                // The event is tracked with the two strings and the captured values, after the
+                // second string has been null-checked. The values are empty unless the task was
+                // built with the tracked-event constructor.
+                EventTracker.Companion.track(str2, (String) this.second, this.values);
                 return;
             case 12:
                 InputSheetFragment inputSheetFragment = (InputSheetFragment) this.first;
